The opcode table can compute start-aligned offsets (case 22) and centred ones (case 21), but it has no opcode for end alignment. A layout that needs the end edge has to do the arithmetic itself. Any unlisted opcode drops into the composer default and fails with ClassCastException. Please add end alignment as opcode 30. It should mirror in non-Ltr directions the same way the start case does, and leave every existing opcode unchanged.

Two opcodes compute aligned offsets today. Both take an Integer size and a LayoutDirection and return round((1 + bias) * size / 2). Case 21 uses bias 0, so it is the centre, and mirroring has no effect because 0 * -1 is 0. Case 22 uses bias -1 and flips it to +1 whenever the direction is not Ltr, so it is the start edge. The third member of that family, bias +1 for the end edge, is missing. Someone who wants it cannot get it from this class. Opcode 30 is unlisted, so it falls into the default branch. That branch casts the first argument to h1.t_2 to draw SpacerFill, so an Integer size there throws ClassCastException instead of producing an offset.

I will add case 30 right next to the default branch. It uses the same expression shape as case 22 with the sign of the bias reversed: in Ltr the bias is 1.0f, and in any other direction it becomes 1.0f * -1. I am deliberately not folding 21, 22 and 30 into one parameterised case with a bias field. The opcode is the only state the class has, every constructor only stores it, and the surrounding call sites pick behaviour by number. A new constructor argument would break that pattern for one small formula. Keeping the literal expression also makes the new case obviously symmetric with case 22.

The shared layoutDirection local is currently documented as read only by cases 21 and 22. That comment becomes false once case 30 reads it, so it has to name the new case too. The comment on the default branch says it is reached by opcode 29 and any other unlisted value. I will extend it to say that 30 now has its own case, so no one assumes 30 still lands in SpacerFill. No existing case changes. Opcodes 4 to 19 and 20 are still built the same way as before, so their callers behave as they do now.

With case 30, a size of 40 in Ltr gives round((1 + 1) * 20) = 40, and in any other direction round(0 * 20) = 0. That is exactly the mirror of case 22, which gives 0 and 40. For an odd size of 7, Ltr gives round(2 * 3.5) = 7 and the mirrored direction gives 0, so the end offset never exceeds the size. Today the same call with opcode 30 and arguments (40, Ltr) throws ClassCastException from the h1.t_2 cast in the default branch.

A test should invoke opcodes 22 and 30 with the same size in both directions and check that each result is the complement of the other with respect to the size: 0 and 40 for 40, and 0 and 7 for 7. It should also confirm that opcode 29 still goes to the composer default. Passing a non-composer to opcode 29 should keep raising ClassCastException, so adding 30 does not widen or shift what the default handles.

@@ -56,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object of;
         int i = this.opcode;
-        // Read only by cases 21 and 22 to decide whether the bias is mirrored.
+        // Read only by cases 21, 22 and 30 to decide whether the bias is mirrored.
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         Unit unit = Unit.INSTANCE;
         // Read only by case 20, where it supplies the false branch of the skip test.
@@ -257,7 +257,14 @@
                 ((Integer) obj2).getClass();
                 SpacerHelper.Spacer(h1.c_2.A(1), composer6);
                 return unit;
+            case 30:
+                int intValue3 = (Integer) obj;
+                // End alignment, the mirror of case 22: bias is +1 in Ltr and flips to -1
+                // otherwise. For size 40 this gives round(2 * 20) = 40 in Ltr and round(0 * 20) = 0
+                // in any other direction.
+                return Integer.valueOf(Math.round((1 + ((LayoutDirection) obj2 != layoutDirection ? 1.0f * -1 : 1.0f)) * (intValue3 / 2.0f)));
             // Reached by opcode 29 and by any other unlisted value, negative ones included.
+            // Opcode 30 has its own case above and no longer lands here.
             default:
                 h1.t_2 composer7 = (h1.t_2) obj;
                 ((Integer) obj2).getClass();
